A vehicle clock sync today can hang with no end. If the vehicle never answers the read of its RTC request id, or the middleware or the final write never responds, the sync does not finish until someone calls cancel. Because cancel ends every sync in progress, a caller cannot cleanly give up on one stuck sync. Callers need an optional time limit per instance so that a sync still running when the limit passes ends on its own with FAILED. Instances built as they are today must behave exactly as before.

The sync chain in syncTime is a Single turned into an Observable. It runs the GET of rtc/req, asks the repository for a signed sync, POSTs the decoded message to rtc/sync, and maps the final transfer error to DONE or FAILED. The Observable then runs through takeUntil(cancelled) and first(TimeSyncState.FAILED). Only three things end it: a result from the last transfer, an error from any step, or an emission on the shared cancelled subject.

No time bound exists anywhere in the chain. If transport.request for rtc/req never delivers, or getRtcSync never returns, the returned Single never settles. The only way out is cancel(), and cancel() is deliberately global: it emits on one PublishSubject shared by every sync this instance runs. A caller that wants to stop waiting on one slow vehicle has no way to do it without also killing every other sync.

I want an opt-in limit held by the instance and set through a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates with 0, and zero or less means no limit. Keeping that constructor untouched in signature matters because the service builds RtcTimeSync with only the repository, and so does the legacy session flow test. Both must keep getting a sync that waits indefinitely, as now.

Two alternatives are plausible. The first is a timeout parameter on syncTime. I reject it because syncTime overrides VehicleSecurity, and changing that interface would spread into every implementation and caller. The second is to apply timeout and then turn the TimeoutException into FAILED through an error handler. That is awkward in RxJava 2, where a one-argument lambda passed to onErrorResumeNext is ambiguous between the Function and ObservableSource overloads. It would also risk swallowing real transport errors.

The cleaner route follows the existing design. takeUntil already ends the stream empty, and first already turns an empty stream into FAILED. Observable.timeout(long, TimeUnit, ObservableSource) switches to a fallback source when the limit passes. If I give it Observable.empty(), a timed-out sync looks exactly like a cancelled one and collapses to FAILED through the same first call. Errors from the transport or the repository still pass through timeout unchanged, so today's error behaviour stays. When the timeout fires, upstream is disposed, so a pending transport request or repository call gets its disposal as it would on cancel.

Observable.timeout starts counting at subscription and restarts after each item. This chain emits at most one item before first completes, so in effect the limit covers the whole span from subscription to result, across all three steps together rather than per step. That is what a caller wants from "give up after N milliseconds".

I apply timeout after takeUntil and only when timeoutMillis is greater than zero. That way instances without a limit get exactly today's operator chain. For this I hold the Observable in a local variable, wrap it conditionally, and return state.first(TimeSyncState.FAILED). Observable needs a new import, and so does java.util.concurrent.TimeUnit. The comment above the chain says that only takeUntil produces the empty stream, which stops being true, so I extend it to mention the timeout. The header comment of the file lists what ends a sync, so it gets one sentence too.

Two examples. Take an instance built with the one-argument constructor and a transport whose rtc/req request never answers: today the Single never settles, and afterwards the same holds, because timeoutMillis is 0 and no timeout operator is added. Take an instance built with 5000 and the same silent transport: today there is no such option, and the sync would hang. With the change, after 5000 ms the stream switches to the empty fallback, the read is disposed, and the Single succeeds with FAILED. With a limit of 5000 and a sync whose final POST returns no error after 2000 ms, the result is DONE, as without a limit.

One edge case: the default timeout uses the computation scheduler, so a timed-out FAILED is delivered on that thread rather than the transport's. Callers probably observe on their own scheduler already, but that still has to be checked. Calling cancel() still ends every sync on the instance, with or without a limit.

A test should pin down three things. First, a transport that never answers rtc/req, with a short limit, yields FAILED and never errors. Second, a prompt successful exchange under a limit still yields DONE. Third, the one-argument constructor keeps waiting until cancel() is called.

@@ -3,7 +3,9 @@
  * as a UTF-8 request id; it asks the RTC sync repository for a sync built from that id, the key's
  * shared device id and function code 1; and it POSTs the base64-decoded message of that sync to
  * rtc/sync. The error of the final transfer decides between DONE and FAILED. cancel emits on one
- * subject shared by every sync this instance runs, so it ends all of the syncs in progress.
+ * subject shared by every sync this instance runs, so it ends all of the syncs in progress. An
+ * instance built with a positive timeout also ends, with FAILED, any sync that has not produced a
+ * result within that many milliseconds of being subscribed.
  */
 package timesync;
 
@@ -13,11 +15,13 @@
 import com.solraria.kaas.core.repository.RtcSyncRepository;
 import com.solraria.kaas.core.repository.net.request.RtcSyncJsonRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import link.Transport;
 
@@ -42,18 +46,30 @@
      * subscribed has no effect on that sync.
      */
     private final PublishSubject<Boolean> cancelled = PublishSubject.create();
+    /** Longest time in milliseconds a sync may take before it ends with FAILED; zero or less means no limit. */
+    private final long timeoutMillis;
 
     public RtcTimeSync(RtcSyncRepository rtcSyncRepository) {
+        this(rtcSyncRepository, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest time, in milliseconds, that one sync may take from subscription
+     *                      to result before it ends with FAILED; zero or less means no limit
+     */
+    public RtcTimeSync(RtcSyncRepository rtcSyncRepository, long timeoutMillis) {
         this.rtcSyncRepository = rtcSyncRepository;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public Single<TimeSyncState> syncTime(Transport transport, VirtualKeyPrivate virtualKey) {
         final HttpRequest readRequest = new HttpRequest.HttpRequestBuilder(URI.create(RTC_REQUEST_RESOURCE)).get().build();
         final Single<TransferResult> read = transport.request(readRequest);
-        // takeUntil ends the stream without a value once cancelled emits, and first then supplies
-        // FAILED for that empty stream.
-        return read
+        // takeUntil ends the stream without a value once cancelled emits, the optional timeout does
+        // the same once timeoutMillis pass without a result, and first then supplies FAILED for
+        // that empty stream.
+        Observable<TimeSyncState> state = read
                 .map(result -> new String(result.getData(), StandardCharsets.UTF_8))
                 .flatMap(requestId -> rtcSyncRepository.getRtcSync(
                         new RtcSyncJsonRequest.Builder(requestId, virtualKey.getSharedDeviceId())
@@ -64,8 +80,11 @@
                         .build()))
                 .map(result -> ((TransferResult) result).getError().isNoError() ? TimeSyncState.DONE : TimeSyncState.FAILED)
                 .toObservable()
-                .takeUntil(cancelled)
-                .first(TimeSyncState.FAILED);
+                .takeUntil(cancelled);
+        if (timeoutMillis > 0) {
+            state = state.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.<TimeSyncState>empty());
+        }
+        return state.first(TimeSyncState.FAILED);
     }
 
     @Override
